The GPS reader passes on every location the platform delivers, however poor its reported accuracy. Right after a cold start, or in urban canyons and parking structures, the receiver often reports fixes with error radii of a hundred meters or more. These fixes go straight into the position stream and produce jumps in tracks and false movement. A poor fix also overwrites a better one that has not been read yet.

We want an optional accuracy limit, set in meters, so that worse fixes are dropped before they reach the reading thread. It should be off by default, so current behaviour stays unchanged unless a caller opts in. A count of dropped fixes would help with tuning the limit.

Right now `onLocationChanged` accepts any location the LocationManager hands over. It stores it in `newLocation`, replacing whatever was there, and calls `notifyAll()` to wake the reading thread. `getPositionData` later turns it into a `GPSData`, with `(int) loc.getAccuracy()` as the error size and `isErrValid` taken from `hasAccuracy()`. Nothing looks at how large that error is. A fix with a 150 m radius gets the same treatment as one with 5 m. It counts toward `nFixes`, resets `errorType` to 0, and displaces a better unread location.

The natural knob is a maximum accepted error radius in meters, matching the units the reader already reports. I keep it as a float, like `getAccuracy()` returns, and give it a setter and a getter. Zero means no limit, and that is the default value of the field, so a reader built by the device layer with `new AndroidGPSReader()` behaves exactly as before until someone sets a limit. A negative argument makes no sense as a radius, so the setter clamps it to zero, which turns the filter off rather than rejecting everything.

I apply the filter in `onLocationChanged`, not in `getPositionData`. Filtering at read time would still let the bad location overwrite a good unread one, and it would still wake the reading thread only to hand it `{ null, null }`. Filtering on arrival avoids both problems. A rejected location simply returns early: `newLocation` keeps its previous value, and `notifyAll()` is not called. The reading thread then sees nothing new, just as if the platform had not delivered anything. Both methods are `synchronized` on the reader, and so are the new accessors. A limit changed from another thread is therefore seen consistently by the main-looper callback.

Some locations carry no accuracy at all (`hasAccuracy()` false). `getAccuracy()` then returns 0, which would always pass the check anyway. Still, I test `hasAccuracy()` explicitly so the rule reads plainly: a fix we cannot judge is accepted. Dropping it instead would silently starve the reader on devices that never fill in accuracy. The comparison is strictly greater than the limit, so a fix reporting exactly the limit is kept.

I also count rejected locations in a private counter with a synchronized getter. Without it, a caller tuning the limit cannot tell "no fixes" from "fixes all filtered". That count is the only way to see the filter working from outside. It is separate from `nFixes`, which stays incremented only for fixes actually read.

The request side does not change. `requestUpdates` still asks for GPS at `readingInterval` with a minimum distance of 0. So a rejected fix is followed by the next platform update one interval later, and the filter delays the stream rather than stopping it. Start, stop, pause, resume and the TN calls are untouched. The limit persists across them because it is just a field, which seems right for a configuration value. The class comment gains a sentence describing the optional limit, so it stays true that each new location wakes the reading thread only when it is accepted.

For an example, take a limit of 50 and a location reporting accuracy 120 while an unread location with accuracy 8 is waiting. Today the 120 m fix replaces it and the thread wakes. The next read returns a `GPSData` with error size 120, and `nFixes` goes up by one. With the change, the callback returns early and the rejected count becomes 1. The next read still returns the 8 m fix. A location reporting 30 under the same limit is stored and announced exactly as today. With the limit left at 0, both fixes pass as today.

A test should pin down several cases. The default accepts everything. A fix above the limit leaves a pending location in place and raises the rejected count. A fix equal to the limit is accepted. A fix without accuracy is accepted under any limit. Setting a negative limit reads back as 0 through the getter.

@@ -12,7 +12,9 @@
 /**
  * GPS source over the platform LocationManager. GPS updates are requested on the main looper at
  * the reading interval while the reader runs and is not paused. Each new location wakes the
- * reading thread, which takes it through getPositionData.
+ * reading thread, which takes it through getPositionData. An optional accuracy limit drops
+ * locations that report a larger error radius, so they neither replace an unread location nor wake
+ * the reading thread.
  */
 public class AndroidGPSReader extends GPSReader implements LocationListener
 {
@@ -21,11 +23,41 @@
   private Location        newLocation;
   /** True while GPS updates are requested from the LocationManager. */
   private boolean         updatesRequested;
+  /**
+   * Largest accepted error radius in meters; locations reporting a worse accuracy are dropped.
+   * Zero accepts every location.
+   */
+  private float           maxAccuracy;
+  /** Number of locations dropped for exceeding maxAccuracy. */
+  private int             nRejected;
 
   public AndroidGPSReader()
   {
     locationManager = (LocationManager) MobileNowApp.getInstance().getSystemService(
         Context.LOCATION_SERVICE);
+  }
+
+  /**
+   * Sets the largest error radius, in meters, that a location may report and still be read.
+   * Locations without an accuracy are always accepted. Zero or a negative value turns the limit
+   * off, which is the default.
+   */
+  public synchronized void setMaxAccuracy(float meters)
+  {
+    maxAccuracy = meters > 0 ? meters : 0;
+  }
+
+  public synchronized float getMaxAccuracy()
+  {
+    return maxAccuracy;
+  }
+
+  /**
+   * Returns how many locations were dropped because their error radius exceeded the limit.
+   */
+  public synchronized int getRejectedCount()
+  {
+    return nRejected;
   }
 
   @Override
@@ -118,6 +150,11 @@
   @Override
   public synchronized void onLocationChanged(Location location)
   {
+    if (maxAccuracy > 0 && location.hasAccuracy() && location.getAccuracy() > maxAccuracy)
+    {
+      nRejected++;
+      return;
+    }
     newLocation = location;
     notifyAll();
   }
